The my-students screen always opens on the in-school tab, so a screen that wants to send someone straight to interns or graduates cannot. Let callers pass an optional int intent extra "tabPosition" (0 in-school, 1 intern, 2 graduate); without it, opening stays as today.

After setting up the pager and reading the stored perms, init attaches the checked-change listener to mainTabRadioGroup and then checks R.id.radio_one unconditionally. That hard-coded id is the whole cause: nothing there consults the launching intent, so whoever starts the screen always lands on the in-school list and has to tap again to reach interns or graduates.

I want the choice to stay at that single check. The listener is already attached by then, and the comment there says the initial check runs onCheckedChanged, so checking another button should carry the toolbar and the page along with it. Moving the pager directly from init would be a second route to the same state, and it would leave the radio button depending on the page callback. A small lookup from the extra to a radio button id keeps init short. I read the key "tabPosition" as a literal. A plain "position" would be shorter, but an existing caller may already put that in its intent for some other reason, and its opening tab would then change silently.

With no extra, getIntExtra gives 0 and the lookup returns R.id.radio_one, exactly what is checked now. With tabPosition 1, the present code still checks R.id.radio_one, while the new code checks R.id.radio_logo; 2 gives R.id.radio_school. A value such as 7 or -1 falls to the default branch and opens the in-school tab, which is kinder than failing on a caller's mistake. The comment about the tab 0 toolbar stops being true and needs new wording.

Opening directly on graduates means that tab's selection handling runs during init, probably before its fragment has a view, so it still has to be checked that the list loads properly on that path. A test should pin down the checked button and the current page for a missing extra, for 0, 1 and 2, and for one value out of range.

@@ -185,9 +185,9 @@
             }
         }
         // The listener is attached before the check, so the initial check runs onCheckedChanged
-        // and sets the tab 0 toolbar.
+        // and sets the toolbar and page of the tab the caller asked for, in-school by default.
         mainTabRadioGroup.setOnCheckedChangeListener(this);
-        mainTabRadioGroup.check(R.id.radio_one);
+        mainTabRadioGroup.check(getInitialTabId());
 
         radio_one.setVisibility(View.VISIBLE);
         Calendar c = Calendar.getInstance();
@@ -203,6 +203,21 @@
         endmonth = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
         endday = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tab to show first, taken from the optional int extra "tabPosition": 0 in-school, 1 intern,
+     * 2 graduate. A missing or unknown value opens the in-school tab.
+     */
+    private int getInitialTabId() {
+        switch (getIntent().getIntExtra("tabPosition", 0)) {
+            case 1://实习生
+                return R.id.radio_logo;
+            case 2://毕业生
+                return R.id.radio_school;
+            default://在校生
+                return R.id.radio_one;
+        }
     }
 
     /**
